The color swatch can be given a translucent color through the four-argument changeColor overload, which takes an alpha, but it simply paints that color over whatever lies behind the view. A half-transparent red looks like a dull pink, and a fully transparent color, which is also the state before any color is set, shows nothing at all. The swatch has no visible edge either, so white or near-background colors disappear. The swatch should show translucency clearly against a known neutral pattern and always show where it is. That way users can judge the color they are choosing.

Today the view does one thing when it draws. onDraw copies the color field into rpaint and fills rect, which is inset 5 px from each edge of the size given at construction. The paint has FILL style and nothing else is drawn. Whatever alpha the color carries is blended straight onto whatever the parent has painted underneath.

That is a real gap for a color chooser, because the file deliberately supports alpha. The changeColor(a1, r1, g1, b1) overload builds the color with Color.argb, so callers can hand it translucent values. Take argb(128, 255, 0, 0). It renders as a washed-out red whose exact look depends on the parent's background. Nothing on screen tells the user that the color is half transparent rather than an opaque pink.

There is a sharper case. The color field is an int that is never assigned before the first changeColor call, so it starts at 0, which is fully transparent black. The BLUE set on rpaint in InitializeMe is overwritten in onDraw before anything is filled. So until the activity calls changeColor, the swatch draws an invisible rectangle. The same happens whenever a caller picks alpha 0. A fully white or background-matching opaque color has the same problem in a milder form, because the fill has no edge.

The usual answer in color pickers is a checkerboard backdrop under the fill plus a thin outline. The checkerboard gives translucent colors a known, neutral reference, so the degree of transparency is readable. The outline marks the swatch bounds no matter what color fills it. Both belong to this view's single job of showing the current color faithfully, so they stay inside this class rather than being left to the activity.

I considered setting a background drawable on the view, or asking the parent to draw a pattern behind it. Both would put the backdrop outside rect, covering the 5 px margin too, and would spread the swatch's rendering across two places. Drawing the pattern inside onDraw, clipped to rect, keeps the existing geometry and keeps the margin untouched. It also keeps the shared rpaint logic as it is. A BitmapShader tile would also work, but it needs a bitmap built and kept in sync with the cell size. A short loop of drawRect calls over a clip is simpler and fits the plain drawing style already here.

The plan is to add three more paints next to rpaint: a white fill and a light-gray fill for the two kinds of checker cell, and an anti-aliased dark-gray stroke for the outline. These are created once in InitializeMe right after rect, so onDraw allocates nothing. Two constants hold the cell size, 8 px, and the stroke width, 2 px. A private helper saves the canvas, clips to rect, walks rows and columns from rect.left and rect.top in steps of the cell size, picks the light or dark paint by the parity of row plus column, and restores the canvas.

In onDraw the checkerboard is drawn only when Color.alpha(color) is below 255. An opaque fill would cover it completely, so skipping it saves work without changing what is seen. After that the existing two lines run unchanged: the color goes into rpaint and rect is filled. Then rect is stroked with the outline paint. The stroke is centred on the rectangle's edge, so with a width of 2 it reaches 1 px into the 5 px margin and never past the view bounds.

For a 100x50 view, rect spans (5,5) to (95,45). With the color set to argb(128, 255, 0, 0), the present code paints a flat half-transparent red over the parent's background and nothing else. With the new code the area first gets a checkerboard. The height of 40 gives exactly 5 rows of 8 px. The width of 90 gives 12 columns, and the last one is 2 px wide because the clip cuts it at 95. Then the half-red fill goes on top, so the checker pattern shows through tinted red, and a dark outline frames it. With an opaque Color.RED there is no checkerboard, the red fill is as before, and the outline is added around it. With the initial color 0 the user now sees an outlined checkerboard instead of nothing.

Edge cases: if a caller constructs the view smaller than 10 px in either direction, rect is inverted. The clip is then empty, and the loops do not run because rect.top is not below rect.bottom, or rect.left is not below rect.right. Nothing new is drawn in the fill area beyond what the current code would attempt. The parity uses integer counters rather than dividing float coordinates, so rounding cannot make two neighbouring cells the same shade. save and restore wrap the clip, so the later fill and stroke are not clipped by it. That matters for the stroke, whose outer half lies outside rect.

Nothing about the public surface changes. Both changeColor overloads keep their signatures and still just store the color and invalidate. The constructor, onMeasure and onTouchEvent behave as before. The activity keeps creating the view with its width and height and calling changeColor(paintColor) as it does today. The only thing a caller notices is the rendering: an outline is always present, and a checkerboard appears under translucent colors. The header comment says the view fills a rectangle with the current color, which stays true, but I extend it to describe the backdrop and outline. I also put a one-line note on the argb overload that low alpha reveals the pattern.

A test should pin down a few things. With an opaque color, drawing onto a bitmap-backed canvas leaves every pixel inside rect, away from the border, equal to that color. With alpha 0, those pixels alternate between white and light gray in 8 px cells starting white at (5,5). With any color, a pixel on rect's edge is dark gray. A pixel at (2,2) in the margin should also stay untouched, to confirm the clip and the stroke stay where they belong.

@@ -4,6 +4,9 @@
  * either changeColor overload, and each one triggers a redraw; onDraw copies the color into the
  * shared paint before filling. The view measures itself to exactly the given size, ignoring the
  * parent's measure specs. It returns false from touch handling, so touches go on to other views.
+ * When the color is not fully opaque, a light and dark checkerboard is painted inside the
+ * rectangle first, so the transparency of the color is visible. A thin dark outline is always
+ * stroked around the rectangle so the swatch stays visible for any color.
  */
 package com.dream.collage.maker.pro;
 
@@ -23,6 +26,11 @@
     int availWidth;
     int availHeight;
     ClassicEditActivity parentActivity;
+    private static final float CHECKER_CELL = 8f;
+    private static final float BORDER_WIDTH = 2f;
+    Paint checkerLightPaint;
+    Paint checkerDarkPaint;
+    Paint borderPaint;
     
     public ColorChooserView(Context context,ClassicEditActivity parentActivity,int availWidth,int availHeight) {
         
@@ -43,6 +51,17 @@
   		// For a 100x50 view the swatch spans (5,5) to (95,45); the constructor sets availWidth and
   		// availHeight before calling this, which the inset needs.
   		rect = new RectF(5,5, availWidth -5, availHeight -5);
+  		checkerLightPaint=new Paint();
+  		checkerLightPaint.setStyle(Paint.Style.FILL);
+  		checkerLightPaint.setColor(Color.WHITE);
+  		checkerDarkPaint=new Paint();
+  		checkerDarkPaint.setStyle(Paint.Style.FILL);
+  		checkerDarkPaint.setColor(Color.LTGRAY);
+  		borderPaint=new Paint();
+  		borderPaint.setAntiAlias(true);
+  		borderPaint.setStyle(Paint.Style.STROKE);
+  		borderPaint.setStrokeWidth(BORDER_WIDTH);
+  		borderPaint.setColor(Color.DKGRAY);
     	
     }
 
@@ -52,6 +71,7 @@
        color=color1;	
        invalidate();
     }
+    // An a1 below 255 lets the checkerboard backdrop show through the swatch.
     public void changeColor(int a1,int r1,int g1,int b1)
     {
 	
@@ -63,10 +83,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (Color.alpha(color) < 255) {
+            drawCheckerboard(canvas);
+        }
         rpaint.setColor(color);
         canvas.drawRect(rect, rpaint);
+        canvas.drawRect(rect, borderPaint);
         
     }
+
+  // Paints alternating light and dark cells inside the swatch rectangle so that the
+  // translucent part of the current color shows against a known backdrop.
+  private void drawCheckerboard(Canvas canvas) {
+	  canvas.save();
+	  canvas.clipRect(rect);
+	  int row = 0;
+	  for (float top = rect.top; top < rect.bottom; top += CHECKER_CELL) {
+		  int col = 0;
+		  for (float left = rect.left; left < rect.right; left += CHECKER_CELL) {
+			  Paint cellPaint = ((row + col) % 2 == 0) ? checkerLightPaint : checkerDarkPaint;
+			  canvas.drawRect(left, top, left + CHECKER_CELL, top + CHECKER_CELL, cellPaint);
+			  col++;
+		  }
+		  row++;
+	  }
+	  canvas.restore();
+  }
 
   @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
